In the message list, the only way to copy a message's tracking number is to tap its title. A message that arrives without a title gives nothing to tap, so its number can't be copied. Let people copy the number by tapping the message text or the time as well. If a message has no tracking number, a tap, including one on the title, should leave the clipboard alone.

The row binder attaches a single click handler, on tv_title, and that handler calls copyToClip on message.trackingNum. The same binder sets the visibility of tv_title from message.title.isNotEmpty(), so a message with an empty title most likely has its title view hidden. The one place that reacts to a tap then disappears, although the body and time are still filled in and the tracking number may well be there. The need comes from tying the copy action to an optional piece of the row.

I want the same action on all three texts: tv_title, tv_message and tv_time. I could attach the extra handlers only when the title is empty, but rows would then behave differently for no reason a user can see, and recycled views could carry a handler over from an earlier message unless I also cleared it. Setting all three on every bind avoids both problems. A handler on the whole row would be an alternative, but I would need the id of the row's root view, and these three ids are already used in the binder. I go through injector.clicked once per id, exactly as the title does today, and I start from injector each time so that I don't rely on what clicked returns.

A larger tap area makes stray taps more likely, which makes the missing number matter more. Today the title handler passes trackingNum on without looking at it, so an empty value probably replaces whatever the user had on the clipboard with nothing. I put the copy in one small private helper that returns early when the number is null or blank, and all three texts use it. That changes the title tap for such messages too, which is intended: one row should not follow two rules.

Take a message with title "" and trackingNum "AB123". Under the present lines a tap on its body or time has no handler from this binder, and the title is probably not there to tap; with the new lines either tap copies "AB123". Take another with title "Delayed" and trackingNum "". Now a tap on the title calls copyToClip on the empty string; afterwards the helper returns and the clipboard keeps its content. A message with both a title and a number still copies the number when its title is tapped.

NotificationListInjector calls bindMessageItem from Java with the activity, the message and the injector, so I leave that signature and its static form as they are. The header comment says only the title copies, so it has to be brought in line. A test should bind a message with an empty title and a number, tap the body and the time, and expect the number on the clipboard each time. It should also tap each text of a message with a blank number and expect earlier clipboard content to survive. It still has to be checked that the row layout gives the body and time no competing touch behaviour.

@@ -3,8 +3,9 @@
  * refreshList resets page to 1 and empties data, then calls getMessages. getMessages requests that
  * page, appends the results to data, pushes the whole list to the adapter and advances page.
  * Pull-to-refresh goes through refreshList, and load-more calls getMessages directly, so each
- * scroll-triggered load asks for the next page. Tapping a row's title copies that message's
- * tracking number to the clipboard.
+ * scroll-triggered load asks for the next page. Tapping a row's title, text or time copies that
+ * message's tracking number to the clipboard. A message without a tracking number leaves the
+ * clipboard as it is.
  */
 package com.lib.core.ui.message
 
@@ -134,6 +135,8 @@
                 .text(R.id.tv_title, "${message.title}")
                 .text(R.id.tv_message, message.body)
                 .text(R.id.tv_time, message.createAt.toMsgTime())
+                // A message without a title has no title to tap, so copying must not depend on
+                // this view alone.
                 .visibility(R.id.tv_title, (message.title.isNotEmpty()).toVisibility())
                 .textColor(
                     R.id.tv_title, if (message.read) activity.resources.getColor(R.color.hint_switch_title)
@@ -146,11 +149,24 @@
                 .textColor(
                     R.id.tv_time, if (message.read) activity.resources.getColor(R.color.hint_switch_title)
                     else activity.resources.getColor(WidgetR.color.black)
-                ).clicked(R.id.tv_title) {
-                    // The tracking number is copied to the clipboard, not the title that was
-                    // tapped.
-                    message.trackingNum.copyToClip(activity)
+                )
+            // Set on every bind, so a recycled row never copies the number of an earlier message.
+            listOf(R.id.tv_title, R.id.tv_message, R.id.tv_time).forEach { viewId ->
+                injector.clicked(viewId) {
+                    copyTrackingNum(activity, message)
                 }
+            }
+        }
+
+        /**
+         * Copies the tracking number to the clipboard, not the text that was tapped. Without a
+         * tracking number the clipboard keeps its current content.
+         */
+        private fun copyTrackingNum(activity: NotificationListActivity, message: Message) {
+            if (message.trackingNum.isNullOrBlank()) {
+                return
+            }
+            message.trackingNum.copyToClip(activity)
         }
     }
 
